When a stored setting comes back with the wrong type, the typed getters fail with bare JVM errors. This happens when a key is read with a different getter than it was written with, or when SpUtil returns null to getBoolean, getInt or getLong. The resulting ClassCastException or NullPointerException says nothing about which key or preference file was involved. Every call site looks the same in a stack trace, so the bad key is hard to find. The getters should keep failing the same way, but each failure should name the key, the file, the type that was expected and, where relevant, the type that was found.

Each typed getter in SharePrefHelper passes its key and a boxed default through the private getValue wrapper to SpUtil and gets back a plain Object. It then applies a raw cast. getBoolean casts to Boolean and unboxes, getInt casts to Integer and unboxes, getLong casts to Long and unboxes, and getString casts to String. The class comments already warn that reading a key with a different getter than it was written with makes the cast fail. They also warn that a null or non-Boolean result from getBoolean throws instead of returning the default. What the comments do not say is how little that failure tells anyone.

Take getInt(OPEN_COUNT, 0) when something has stored a Long under "open_count". The cast to Integer throws a ClassCastException that the JVM builds itself. It typically names java.lang.Long and java.lang.Integer, but not the key and not the preference file. If SpUtil hands back null to getBoolean, the unboxing throws a NullPointerException with even less in it. A stack trace points at a line inside SharePrefHelper, and every getInt or getBoolean call in the app passes through that same line. Finding the key that actually holds the mismatched value means searching every caller. That is the weakness I want to fix.

Callers pass these keys in two ways. Some pass the constants, as PlayerManager does with VIDEO_DETAIL_AUTO_PLAY. Others retype the string literal, as AppStarter does with "first_guide_dialog" and PermissionTimeHelper does with "storage_permission_time". Retyped literals make it easier for two parts of the app to write the same text with different types. That makes a message that names the key all the more useful.

My plan is one private generic helper, requireType. It takes the key, the value SpUtil returned, the Class the getter promises, and a flag for whether null is acceptable. If the value is null and null is allowed, it returns null. If the value is null and null is not allowed, it throws a NullPointerException. If the value is not an instance of the class, it throws a ClassCastException. Otherwise it returns type.cast(value). Both messages carry the key in quotes, the SHARE_PREF_FILE name and the expected class name. The ClassCastException message also names the class actually found.

I keep the exception types exactly as they are today. A caller that already catches ClassCastException around a getter, or a test that expects one, keeps working. Swapping in IllegalStateException would read a little better, but it would change what callers observe, and the goal here is better messages, not a different failure contract. For the same reason I do not make the getters fall back to the default on a mismatch. That would quietly change results and hide corrupted or conflicting data, and the existing getBoolean comment explicitly documents that it throws instead.

The code also suggests a second place to hang the check: the shared getValue wrapper, which every getter already calls. I decide against it. getValue returns Object and knows the wanted type only through the runtime class of obj. For getString with a null default, obj is null and carries no type at all. The check has to know the type the caller will return, and only the typed getter knows that. So each getter calls getValue as before, stores the result in a local, and hands it to requireType with its own class literal. One helper keeps the wording identical across all four getters, so a message found in a crash report can be searched for directly.

getString is the one getter where null is legitimate. Its comment says the cast passes null through, so a null default can come back as null. I call requireType with nullable set to true there, so getString(key, null) still returns null exactly as today. What changes is that a stored Boolean or Integer under a key read as a String now throws a ClassCastException that names the key, instead of the bare cast failure. The other three getters pass nullable as false, because their return types are primitives and null could never have been returned anyway. It only ever turned into an unboxing NullPointerException, and now that exception carries a message.

Here is the first example under the new lines. getInt("open_count", 0) reading a stored Long throws a ClassCastException with the message: Preference "open_count" in hotrizon_sharepref holds java.lang.Long, expected java.lang.Integer. Under the present lines it throws the JVM's own cast message with no key. Here is the second. If SpUtil returns null for getBoolean("first_guide_dialog", false), the new code throws a NullPointerException reading: Preference "first_guide_dialog" in hotrizon_sharepref read as null, expected java.lang.Boolean. Today it is an unboxing NullPointerException with nothing to trace.

The success paths must not move. When the value has the right type, type.cast returns the same reference the raw cast returned. Auto-unboxing in getBoolean, getInt and getLong then yields the same primitive. PlaySeekConfig's getBoolean(KEY_LIST_VIDEO_PLAY_SEEK, true) and PermissionTimeHelper's getLong calls with 0L get exactly what they get now. The put methods are untouched. They are already typed, so they cannot write a mismatched type for their own getter.

One edge case deserves a note in the getLong comment. The comment explains that an int literal default widens to long before boxing, so SpUtil always receives a Long default. That widening applies only to the default. If an Integer was stored under the key, it is not widened on the way back. requireType rejects it with a ClassCastException naming the key, just as the raw cast rejected it before. I add a sentence saying so, because the widening remark otherwise invites the wrong assumption.

Several comments become stale and need mending. The getBoolean doc says the result is cast and unboxed. It should now say the result is checked, spell out which exception each failure throws, and say that the messages name the key and file. The getString inline comment talks about the cast passing null through. The getInt example says a stored Long would fail the cast, and now it can quote what the message reports. The DESKTOP_TYPE_LAST_TIME comment says reading with a different getter makes the cast fail, and it should say what the thrown exception contains. The getValue comment should point out that the getters check its result with requireType. The helper gets its own doc explaining the nullable flag and why the messages carry the key.

I include the class name of the found value but never the value itself. Some of these keys hold personal data, such as personal_center_info or invitation_code. A message that ends up in a crash log should identify the slot, not leak its contents. I use getName rather than getSimpleName so the message matches the fully qualified names the JVM's own cast messages use.

For tests, I would pin down the following. A Long written with putLong and read with getInt throws a ClassCastException whose message contains the key, "hotrizon_sharepref", "java.lang.Long" and "java.lang.Integer". A null returned to getBoolean throws a NullPointerException whose message contains the key. getString with a null default on a missing key still returns null. Correctly typed reads for all four getters return the stored values unchanged, including the boolean default true and the long default 0L.

@@ -208,7 +208,8 @@
     public static final String DESKTOP_TYPE = "desktop_type";
     /**
      * Each key holds one value of one type. Reading it with a different typed getter than it was
-     * written with makes the cast in that getter fail.
+     * written with makes that getter throw a ClassCastException whose message names the key, the
+     * preference file, the type found and the type the getter expected.
      */
     public static final String DESKTOP_TYPE_LAST_TIME = "desktop_type_last_time";
     public static final String DESKTOP_FIRST_SHOW_IN_DAY = "desktop_first_show_in_day";
@@ -249,11 +250,13 @@
     }
 
     /**
-     * The default is boxed to Boolean for SpUtil, and the result is cast and unboxed. A null or
-     * non-Boolean result therefore throws instead of returning the default.
+     * The default is boxed to Boolean for SpUtil, and the result is checked and unboxed. A null
+     * result throws a NullPointerException and a non-Boolean result throws a ClassCastException,
+     * instead of returning the default. Both messages name the key and the preference file.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return (Boolean) getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        Object value = getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        return requireType(key, value, Boolean.class, false);
     }
 
     public static void putString(String key, String defaultValue) {
@@ -261,9 +264,10 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        // The cast to String passes null through unchanged, so a null default can come back as
-        // null.
-        return (String) getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        // Null passes through unchanged, so a null default can come back as null. Any other
+        // non-String result throws a ClassCastException that names the key.
+        Object value = getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        return requireType(key, value, String.class, true);
     }
 
     public static void putInt(String key, int defaultValue) {
@@ -272,16 +276,20 @@
 
     public static int getInt(String key, int defaultValue) {
         // Example: getInt(OPEN_COUNT, 0) hands SpUtil an Integer 0 and unboxes the Integer it
-        // returns. A stored Long under that key would fail the cast.
-        return (Integer) getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        // returns. A stored Long under that key throws a ClassCastException reporting
+        // java.lang.Long where java.lang.Integer was expected, together with the key.
+        Object value = getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        return requireType(key, value, Integer.class, false);
     }
 
     /**
      * Passing an int literal such as 0 widens it to long before boxing, so SpUtil always receives
-     * a Long default here.
+     * a Long default here. Only the default is widened: an Integer stored under the key is not,
+     * and reading it here throws a ClassCastException that names the key.
      */
     public static long getLong(String key, long defaultValue) {
-        return (Long) getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        Object value = getValue(SHARE_PREF_FILE, AppContext.getContext(), key, defaultValue);
+        return requireType(key, value, Long.class, false);
     }
 
     public static void putLong(String key, long defaultValue) {
@@ -298,9 +306,32 @@
 
     /**
      * All typed getters funnel through this call. The type of obj is the only type hint SpUtil
-     * receives.
+     * receives. The getters then check its result with requireType before returning it.
      */
     private static Object getValue(String fileName, Context context, String key, Object obj) {
         return SpUtil.getValue(fileName, context, key, obj);
     }
+
+    /**
+     * Checks the value SpUtil returned for key against the type the calling getter returns. A null
+     * value is returned as is when nullable is true and throws a NullPointerException otherwise. A
+     * value of any other type throws a ClassCastException. Both messages name the key, the
+     * preference file and the expected type, so a key read with the wrong getter, or written under
+     * the same text elsewhere with a different type, can be traced from the message alone. Only
+     * the class of a mismatched value is reported, never its contents.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Preference \"" + key + "\" in " + SHARE_PREF_FILE
+                    + " read as null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Preference \"" + key + "\" in " + SHARE_PREF_FILE
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
